NobilityContentView only works when it is built with its nobility item. If it is built through the other constructors and initView is called afterwards, the header gets no head frame or verify badge, and nobility info and coins set earlier are lost. Calling initView again stacks a second copy of the layout. The avatar released on detach is also never loaded again. Hosts should be able to create the view empty, set info and coins in any order, call initView again to switch level, and re-attach the view, always seeing the right content. A refill without privileges should show no old cards.

The view has two kinds of input, the nobility item and the user's own values, and today they only meet correctly in one order. The constructor that takes a NobilityConfigItemModel stores the item in this.nobilityItem and then calls initView. The other two constructors only call super, so an instance built from a layout file has no item and no header views.

The first cause of trouble is in initView itself. It is public and takes the item as a parameter, but it never assigns the field. The privilege cards are read from the parameter, while the head frame, its dynamic variant, the plugin URL and the verify badge are read from this.nobilityItem. A host that builds the view empty and then calls initView therefore gets the right cards under a header that was given a null frame and a null badge.

The same missing assignment damages the validity label, because bindNobilityInfo compares the user's levels with nobilityItem?.nobilityLevel. Take an instance built with a context and attributes, then initView with an item of level 2, then info whose nobilityLevel is 2 and nobilityLevelNear is 3. Today the field is still null, so neither 2 nor 3 equals the item level and the label stays at "暂未开通". Once initView stores the item, 2 equals 2, and the label reads "有效期" with the expire date visible.

The second cause is that bindNobilityInfo and setCoinValue keep nothing. They write through safe calls into text views that exist only after initView has run. If setCoinValue(120.0) is called on an empty instance, coinTextView is null, the call does nothing, and the number is gone when the header is built later. I want both functions to remember their last argument and the header to pick it up as soon as it exists.

The third cause is that initView mixes building with filling. Every call inflates R.layout.vj into the frame, inflates a header, adds it to mAdapter and registers a scroll listener. A second call leaves two layouts in the frame and two headers in the adapter. The obvious way to show another level in the same view is therefore broken, although the function's signature invites it.

I split these two jobs. Building the list, the header and the listeners happens once, in createContent, guarded by contentCreated. Filling happens on every initView call: the item is stored, the cards are set, and the header's frame, badge, label, points and coins are written again. The constructor then only has to call initView, so its remark about the order of the two statements moves to the place where the assignment now stands.

I considered simply assigning the item in initView and throwing when it is called a second time. That would repair the header of an empty instance, but it would still lose early values and force the host to create a new view for each level. Removing all children and inflating again on each call is another option, but the old header would stay in mAdapter, and I know of no removal call on the adapter in this code. Building once and refilling avoids both problems.

A refill also has to re-evaluate the label. Suppose the info has level 2 and near level 3, and the view is built for an item of level 3, so it shows "已过期". If initView is then called with an item of level 2, the current code keeps comparing against level 3, and the views of the newly inflated header show only what their layout contains until the next bind, which again gives "已过期". With the new flow the stored info is compared with level 2 inside the same call, and the label becomes "有效期".

Info needs a separate flag, because null is a legal argument to bindNobilityInfo: it resets the label and shows a score of 0. If I treated a stored null as "never bound", that call would be lost when made early. If I always applied the info, a freshly built view would have its label and points overwritten before the host had bound anything, which does not happen today. hasBoundNobilityInfo separates the two cases. A coin value can never be null for the caller, so a nullable Double is enough there.

On the first fill, a null item or a null privilegeArray still skips setData. On a refill that is no longer enough, because the previous level's cards would remain, so the null case calls clearData, which releaseAdapter already uses. I also call notifyDataSetChanged on a refill, since the list is already attached to the adapter at that point. I still have to check that clearData leaves the header view in place; it probably only touches the cards.

The avatar has a related gap in the window lifecycle. onDetachedFromWindow calls recycle2 on headView, while onAttachedToWindow only calls super. After a detach and a re-attach of the same instance, nothing in this view gives the head view its data again. I record the release in headRecycled and repeat the setData call on the next attach. The first attach after construction loads nothing extra, because the flag is still false, and an empty instance never sets it, because it has no headView.

A refill that happens while the view is detached also goes through showHeadPortrait, which resets the flag, so the following attach does not load the portrait twice. What remains to be checked is how UserHeadView.setData and AvatarFrameLoader.loadAvatarFrame treat null when a previous level had a frame or a badge. They already receive null today when the item lacks those values, but then there is no earlier image to replace.

Existing use should not notice any of this. NobilityPageAdapter builds the view with an item from its configuration and sets the scroll listener afterwards, and both steps keep working. The signatures of initView, bindNobilityInfo and setCoinValue stay the same, and so do the label texts and colours. On that path the cards are still set before the adapter is attached, and the header is added after it.

Tests should pin down the orders. An instance built with only a context, then given info, coins and an item, should end with the same label, points and coins as one built with the item and bound afterwards. A second initView call should leave one child layout in the frame and compare the label with the new level, and a refill with a null privilegeArray should leave no cards. A detach followed by an attach should call setData on the head view exactly once more, and an early bindNobilityInfo(null) should still show the formatted 0 once the header exists.

@@ -1,12 +1,13 @@
 /*
  * Shows one nobility level as a single-column list of privilege cards, with a header row above it
  * for the logged-in user. The header shows the user's avatar with this level's head frame, a
- * verify badge, a validity label, points and coins. Only the constructor that takes a
- * NobilityConfigItemModel runs initView, which fills the adapter and keeps references to the
- * header's text views. Later calls to bindNobilityInfo and setCoinValue write into those kept
- * views, so on an instance built through the other constructors they change nothing. Taps on the
- * coin and point views open an explanation web page, and the list's scroll states are passed on to
- * an optional ScrollStateListener.
+ * verify badge, a validity label, points and coins. The constructor that takes a
+ * NobilityConfigItemModel runs initView itself; an instance built through the other constructors
+ * stays empty until the host calls initView. The first initView call builds the list and the
+ * header, and each further call refills them with another level. bindNobilityInfo and setCoinValue
+ * remember their last value, so they may be called before or after initView. Taps on the coin and
+ * point views open an explanation web page, and the list's scroll states are passed on to an
+ * optional ScrollStateListener.
  */
 package com.quavatro.cyvozo.user.nobility.view
 
@@ -42,11 +43,30 @@
     private var pointUnitTextView: TextView? = null
     private var coinUnitLayout: LinearLayout? = null
     private var headView: UserHeadView? = null
+    private var iconVipVerify: SafetySimpleDraweeView? = null
     /**
      * Holds the privilege cards, with the header view added in initView.
      */
     var mAdapter = NobilityCardAdapter()
     private var nobilityItem: NobilityConfigItemModel? = null
+    /**
+     * True once the list and its header exist, so that initView builds them only one time.
+     */
+    private var contentCreated = false
+    /**
+     * The last info passed to bindNobilityInfo. Null is a valid info there, so the flag tells
+     * whether anything was bound at all.
+     */
+    private var boundNobilityInfo: UserNobilityInfoModel? = null
+    private var hasBoundNobilityInfo = false
+    /**
+     * The last value passed to setCoinValue, or null when there was none yet.
+     */
+    private var boundCoinValue: Double? = null
+    /**
+     * True while the header avatar is released and has to be loaded again on the next attach.
+     */
+    private var headRecycled = false
     var mHeaderView: View? = null
     fun releaseAdapter() {
         mAdapter.clearData()
@@ -55,28 +75,53 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     /**
-     * The item is stored before initView runs because the header code reads this.nobilityItem, not
-     * the parameter; swapping these lines would give the header a null frame and badge.
+     * Builds the view already filled with one nobility level.
      */
     constructor(context: Context, nobilityItem: NobilityConfigItemModel?) : super(context, null, -1) {
+        initView(nobilityItem)
+    }
+
+    /**
+     * Fills the view with the given level. The first call also builds the list and the header;
+     * later calls reuse them and replace what they show.
+     */
+    fun initView(nobilityItem: NobilityConfigItemModel?) {
+        // Stored first, because all the show functions read this.nobilityItem.
         this.nobilityItem = nobilityItem
-
-        initView(nobilityItem)
-    }
-
-    fun initView(nobilityItem: NobilityConfigItemModel?) {
+        showPrivileges()
+        if (!contentCreated) {
+            createContent()
+        }
+        showHeaderItem()
+        showNobilityInfo()
+        showCoinValue()
+    }
+
+    /**
+     * When the item or its privilegeArray is null, the list shows only the header. On a refill the
+     * cards of the previous level are cleared for that.
+     */
+    private fun showPrivileges() {
+        val privilegeArray = nobilityItem?.privilegeArray
+        if (privilegeArray != null) {
+            mAdapter.setData(privilegeArray)
+        } else if (contentCreated) {
+            mAdapter.clearData()
+        }
+        if (contentCreated) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds the list, its header and the listeners. Must run only once per instance.
+     */
+    private fun createContent() {
+        contentCreated = true
         inflate(context, R.layout.vj, this)
         val nobilityListView = findViewById<RecyclerView>(R.id.nobilityListView)!!
         // A span count of 1 makes the grid a plain vertical list.
         nobilityListView.layoutManager = GridLayoutManager(context, 1)
-        // When the item or its privilegeArray is null, setData is skipped and the list shows only
-        // the header.
-        if (nobilityItem != null) {
-            val privilegeArray = nobilityItem.privilegeArray
-            if (privilegeArray != null) {
-                mAdapter.setData(privilegeArray)
-            }
-        }
         nobilityListView.adapter = mAdapter
 
         // addHeadView
@@ -87,14 +132,7 @@
             // Both lookups search the header, not this view. The verify icon uses a non-null cast,
             // so a header layout without iconVipVerify makes this throw.
             headView = loginInfoHeaderView.findViewById<View>(R.id.userHeadView) as UserHeadView?
-            val iconVipVerify = loginInfoHeaderView.findViewById<View>(R.id.iconVipVerify) as SafetySimpleDraweeView
-            val manager = UserManager.ins()
-            val currentUserModel = manager.getUserModel()
-            // The portrait comes from the current user, while the frame, its dynamic variant and
-            // the plugin URL come from the nobility item; any of these may be null.
-            headView?.setData(currentUserModel?.portrait, this.nobilityItem?.nobilityHeadFrame,
-                    this.nobilityItem?.nobilityHeadFrameDy, this.nobilityItem?.headFramePluginUrl)
-            AvatarFrameLoader.loadAvatarFrame(iconVipVerify, this.nobilityItem?.nobilityVerify, 22)
+            iconVipVerify = loginInfoHeaderView.findViewById<View>(R.id.iconVipVerify) as SafetySimpleDraweeView
             verifyTextView = loginInfoHeaderView.findViewById<View>(R.id.txtVipVerify) as TextView?
             verifyDateTextView = loginInfoHeaderView.findViewById<View>(R.id.txtVipVerifyDate) as TextView?
             coinTextView = loginInfoHeaderView.findViewById<View>(R.id.txtVipCoin) as TextView?
@@ -129,7 +167,19 @@
      * first branch.
      */
     fun bindNobilityInfo(nobilityInfoModel: UserNobilityInfoModel?) {
-        val userNobInfo: UserNobilityInfoModel? = nobilityInfoModel
+        boundNobilityInfo = nobilityInfoModel
+        hasBoundNobilityInfo = true
+        showNobilityInfo()
+    }
+
+    /**
+     * Writes the bound info into the header. Before the first bind the header is left as it is.
+     */
+    private fun showNobilityInfo() {
+        if (!hasBoundNobilityInfo) {
+            return
+        }
+        val userNobInfo: UserNobilityInfoModel? = boundNobilityInfo
         verifyTextView?.text = "暂未开通"
         verifyDateTextView?.visibility = View.GONE
         verifyTextView?.setTextColor(resources.getColor(R.color.ye))
@@ -151,12 +201,45 @@
     }
 
 
+    /**
+     * Shows the parts of the header that belong to the nobility item.
+     */
+    private fun showHeaderItem() {
+        showHeadPortrait()
+        iconVipVerify?.let {
+            AvatarFrameLoader.loadAvatarFrame(it, nobilityItem?.nobilityVerify, 22)
+        }
+    }
+
+    /**
+     * The portrait comes from the current user, while the frame, its dynamic variant and the
+     * plugin URL come from the nobility item; any of these may be null.
+     */
+    private fun showHeadPortrait() {
+        val currentUserModel = UserManager.ins().getUserModel()
+        headView?.setData(currentUserModel?.portrait, nobilityItem?.nobilityHeadFrame,
+                nobilityItem?.nobilityHeadFrameDy, nobilityItem?.headFramePluginUrl)
+        headRecycled = false
+    }
+
     fun setCoinValue(coinValue: Double) {
+        boundCoinValue = coinValue
+        showCoinValue()
+    }
+
+    private fun showCoinValue() {
+        val coinValue = boundCoinValue ?: return
         coinTextView?.setText(NumberFormatter.formatDouble(coinValue))
     }
 
+    /**
+     * Loads the header avatar again if an earlier detach has released it.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (headRecycled) {
+            showHeadPortrait()
+        }
     }
 
     /**
@@ -178,11 +261,13 @@
 
 
     /**
-     * The header avatar is released each time this view leaves the window.
+     * The header avatar is released each time this view leaves the window, and
+     * onAttachedToWindow loads it again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         headView?.recycle2()
+        headRecycled = headView != null
     }
 
     /**
